The single-choice list keeps its selection in two places, the chosen row index and a remembered checked view, and the two can disagree. When a selection is made by id and the chosen row is off screen, the row that was checked before stays visibly checked while the adapter already reports the new item. The selection should have one source of truth. Clicks and id-based selection should move the check the same way. The on-screen check should never contradict what the adapter returns as selected.

Right now the adapter keeps two pieces of selection state. selectedPosition holds the chosen row index. checkedView holds the Checkable that is currently drawn as checked. A click goes through markChecked. That method unchecks checkedView if it differs from the clicked view, then stores the new view and the clicked position. bindItem has its own logic. It checks the row at selectedPosition through markChecked if checkedView is not already that row's view. For any other row it unchecks the view, and it clears checkedView if the recycled view happens to be the remembered one. selectById only sets selectedPosition and calls notifyItemChanged for the new position. It relies on that rebind to reach markChecked, which then unchecks the old view.

The weakness is in that last step. notifyItemChanged on a row that is not on screen does not bind anything yet. Take a list of thirty items where rows 0 to 9 are visible and the user has clicked row 2. At that point selectedPosition is 2 and checkedView is row 2's Checkable. Now call selectById with the id of item 25. selectedPosition becomes 25, notifyItemChanged(25) is queued, and no bind runs for a visible row. Row 2 stays drawn as checked, yet getSelectedItem and getSelectedId already report item 25. The old check only clears once row 25 scrolls into view and its bind reaches markChecked. It also clears if row 2's view is recycled before then. The second field exists only to patch over this kind of gap, and it is the reason the gap exists at all.

The bind code is also more involved than its job needs. It has a nested condition on checkedView, a side path that nulls the field, and a second method that touches a view other than the one being bound. The job is simple: a row is checked exactly when its position equals selectedPosition. Everything else in bindItem is bookkeeping for checkedView.

I want selectedPosition to be the only selection state. Both entry points, the click listener and selectById, should go through one private method that moves it. That method records the previous position and sets the new one. It then calls notifyItemChanged for the previous row, so that row rebinds as unchecked, and for the new row, so that row rebinds as checked. bindItem then reduces to setting the text and calling setChecked with the comparison between selectedPosition and the holder's layout position. checkedView and markChecked go away. The Checkable import stays, because bindItem still casts to it.

One alternative the code suggests is to keep checkedView and make selectById uncheck it directly before notifying. That would fix the stale check in the common case. It would also add a third place that edits view state outside binding. It would still leave the adapter holding a reference to a view that RecyclerView owns and may hand to another row. Another alternative is notifyDataSetChanged on every selection. That rebinds every visible row to move one check, which is heavier and throws away item animations. Notifying exactly two rows is the least work that keeps the screen in line with the state.

The method returns early when the new position equals the current one. For a click, this means that tapping the already selected row does nothing. Today that tap calls markChecked, which sets the same view checked again. The visible result is the same. For selectById with the id of the row that is already selected, the current code re-notifies that row. The new code does not. Because nothing changes, the rebind would have drawn the same state anyway.

There are edge cases around -1. When nothing has been selected yet, the previous position is -1 and only the new row is notified. The method also skips notifying a target of -1, although neither caller passes one: clicks give a real position and selectById passes a loop index. When selectById finds no match, the new code leaves the selection untouched and returns selectedPosition, as the comment there says. The current code in that case still calls notifyItemChanged(selectedPosition). If nothing was ever selected, that means notifyItemChanged(-1). Skipping the refresh there changes nothing the user can see, and it stops sending a meaningless index to RecyclerView.

The click path used to check the box at once, inside the click handler. Now it asks for two rows to be rebound, and RecyclerView does that on its next layout pass. The final state on screen is the same. The change may be visible as the default item-change animation on the two rows, where before a view was toggled directly. I accept that as the price of one consistent path. The same rebind already happens today whenever selectById is used.

The row index stays the layout position, compared against the click position and the notified positions, as before. If a subclass adds headers, the offset question is the same as it is today. The indices in use have not changed, so this refactor does not make it worse.

getSelectedId repeats the lookup that getSelectedItem already does. It guards with size() and -1 and then indexes mData directly. I want it to ask getSelectedItem and return the id of whatever comes back, or null. For the cases that occur today the answer is the same. An empty list gives null. No selection gives null through the -1 check in getSelectedItem. A valid selection gives that item's id. If selectedPosition ever pointed past the end of the list, for example after setData with a shorter list, the current code would throw from mData.get. The new path goes through ListUtils.getItem, which probably returns null for an out-of-range index, so it would return null. That is the only difference a caller could notice, and it happens only in what is today a crash. The report screens use TextUtils.isEmpty on getSelectedId before reading getSelectedItem, and with this change the two methods can no longer disagree.

The header comment describes the two fields and the bind-time reconciliation, so it has to be rewritten to name one field and the shared path. The comment inside selectById claims that rebinding the new row unchecks the old view through markChecked. That becomes false and gets replaced with the no-match behaviour alone. The javadoc on bindItem still holds, because the single setChecked call checks the row at selectedPosition and unchecks every other bound row. The constructor comment about field initialisation order also still holds for the listener.

To walk the earlier example through the new code: a click on row 2 moves selectedPosition from -1 to 2 and notifies only row 2. Then selectById with item 25's id moves it from 2 to 25 and notifies rows 2 and 25. Row 2 rebinds at once as unchecked because it is on screen. Row 25 binds as checked whenever it scrolls in. getSelectedItem returns item 25, and no visible row claims otherwise. A call to selectById with an unknown id after that returns 25 and changes nothing.

A test should drive a list longer than the screen. It should click a visible row, then select an off-screen row by id, and assert that no visible Checkable is checked. Scrolling to the target should then show exactly one checked row. It should also check that getSelectedId always equals the id of getSelectedItem, or both are null. It should check that selectById with an unknown id returns the previous position. Finally, it should check that clicking the selected row again keeps it checked.

@@ -1,10 +1,9 @@
 /*
  * Single-choice list adapter: each row shows an item's content text and a Checkable, and at most
- * one row is checked. Two fields hold the selection: selectedPosition, the chosen row index, and
- * checkedView, the Checkable view currently drawn as checked. A row click checks that row at once
- * through markChecked. bindItem reconciles each row with selectedPosition whenever a recycled view
- * is rebound. selectById only changes selectedPosition and asks for a rebind, so the check moves
- * during binding.
+ * one row is checked. selectedPosition, the chosen row index, is the only selection state. A row
+ * click and selectById both go through select, which moves selectedPosition and asks for the row
+ * that loses the check and the row that gains it to be rebound. bindItem then checks a row exactly
+ * when it sits at selectedPosition.
  */
 package com.pelbelia.common.adapter.radio;
 
@@ -49,17 +48,7 @@
     protected void bindItem(BaseReclyViewHolder bh, RadioItem bean) {
         bh.setText(getTextViewId(), bean.getContent());
         Checkable cb = (Checkable) bh.getView(getCheckViewId());
-        int position = bh.getLayoutPosition();
-        if (selectedPosition == position) {
-            if (checkedView == null || checkedView != cb) {
-                markChecked(cb, position);
-            }
-        } else {
-            cb.setChecked(false);
-            if (checkedView == cb) {
-                checkedView = null;
-            }
-        }
+        cb.setChecked(selectedPosition == bh.getLayoutPosition());
     }
 
     /**
@@ -67,22 +56,28 @@
      */
     private int selectedPosition = -1;
 
-    private void markChecked(Checkable cb, int position) {
-        // Unchecking the old view before switching keeps at most one row checked on screen.
-        if (checkedView != null && checkedView != cb) {
-            checkedView.setChecked(false);
+    /**
+     * Moves the selection to position and rebinds the row that loses the check and the row that
+     * gains it, so no stale check stays on screen.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
         }
-        checkedView = cb;
-        checkedView.setChecked(true);
         selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
-    private Checkable checkedView;
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Checkable cb = (Checkable) view.findViewById(getCheckViewId());
-            markChecked(cb, position);
+            select(position);
         }
     };
 
@@ -111,23 +106,19 @@
         if (!ListUtils.isNotEmpty((Collection) mData) || StringUtils.isEmpty(id)) {
             return -1;
         }
-        // If no id matches, selectedPosition keeps its earlier value, which is then refreshed and
-        // returned. Rebinding the new row calls markChecked, which unchecks the old view.
+        // If no id matches, the selection stays where it was and that position is returned.
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             if (StringUtil.isEqual(((RadioItem) mData.get(i)).getId(), id)) {
-                selectedPosition = i;
+                select(i);
                 break;
             }
         }
-        notifyItemChanged(selectedPosition);
         return selectedPosition;
     }
 
     public String getSelectedId() {
-        if (size() == 0 || selectedPosition == -1) {
-            return null;
-        }
-        return ((RadioItem) mData.get(selectedPosition)).getId();
+        RadioItem item = getSelectedItem();
+        return item == null ? null : item.getId();
     }
 }
